Once a classic-cluster record is stored, nothing in this service can bring it up to date. An on-premises CRN passed in later is ignored if a record already exists. A cloud record keeps its first CRN and name even after the transition's datacenter setting or the cluster's environment name has changed. We need a way to ask explicitly for either the on-premises or the cloud record to be derived again and stored over the old one. Existing save and get-or-create calls must keep returning stored records as they do today, and a failed cloud refresh must leave the stored record alone.

The service treats a stored classic-cluster record as final. In the on-premises path the only write sits behind `classicCluster == null && crn != null`, so as soon as a record is found, the `crn` argument plays no further part. In the cloud path the write sits inside `orElseGet`, so anything found by key is returned before the registered cluster's type, the API server or the transition is consulted at all. The comment on the repository field says the same thing: it is written only when a record is missing.

That is a reasonable default, because these methods are probably called repeatedly during a transition and should not redo work every time. The gap is that the inputs behind a record can change. The name built by `getClusterName` depends on the environment name, or on the server host when there is none. The cloud record resolved through the control plane depends on an IP address and a datacenter setting that belongs to the transition. If any of these was wrong or has moved on, the stored record stays wrong, and the only remedy left is to alter the stored data by hand.

An on-premises example shows it. Suppose a record is stored with CRN `crn-old` and the caller now passes `crn-new`. Under the present lines `classicCluster` is not null, the condition is false, and the record with `crn-old` comes back with no sign that the argument was dropped. With an explicit refresh, the same cluster and `crn-new` produce a record with `crn-new` and a freshly computed name, saved under the same server id, cluster id and location.

The cloud case is similar. Say the first lookup used datacenter `dc1` and the control plane answered with name `c1`, so the stored name is `dc1$c1`. Someone then corrects the setting to `dc2`, for which the control plane answers `c2`. `getOrCreateCloudClassicCluster` still returns `dc1$c1`, because the stored record wins. A refresh runs the lookup again and stores `dc2$c2` with the CRN that belongs to it.

I could make the existing methods smarter and have them overwrite whenever the inputs differ. I decide against that. For on-premises it would change what today's callers get back from an unchanged call. For cloud it would mean a control-plane lookup on every call just to find out whether anything differs, which defeats the purpose of storing the record. Refreshing is a deliberate act, so it deserves its own entry points: `refreshOnpremClassicCluster` and `refreshCloudClassicCluster`.

A boolean parameter on the existing methods is the other obvious route. Both carry `@Override`, so their signatures belong to `ClassicClusterProvider`, and changing them would reach every implementer and caller. The new methods therefore live on the service class only. A caller that wants them injects the class itself rather than the interface. That probably works with the usual class-based proxies of Spring Boot, but the proxy configuration still has to be checked.

For the cloud side, the rule that picks between describing the cluster from its own data and asking the control plane is currently a ternary buried in the `save` argument. Refresh needs exactly the same rule, and two copies would drift apart. I move it into `resolveCloudClassicCluster`, which returns an unsaved record. Get-or-create then saves its result only when nothing is stored, and refresh saves it always. The condition on `getClusterLocationType()` and the arguments handed to `createCloudClassicCluster` keep their present values.

The builder chain for a record described from the registered cluster also exists twice today, once for ONPREM and once for CLOUD, and differs only in location and CRN. A third use for the on-premises refresh would be one too many, so `describeRegisteredCluster` takes the location and the CRN and fills in the rest. It sits next to `getClusterName`, which it calls. With host `a.b.c`, cluster id 7 and no environment name, the name is still `a_b_c$7`.

A null CRN needs a decision for the on-premises refresh. Saving it would wipe a good CRN with nothing, and the existing save already refuses to create a record without one. So a null `crn` leaves the stored record untouched and returns it, or returns null when there is none. That matches what `saveOnpremClassicCluster` returns for the same input, so a caller has only one null rule to learn.

When no record exists yet, refresh simply creates one. Demanding an existing record would force callers to check first and choose between two methods, with no benefit, since the outcome they want is an up-to-date record in both situations. Neither refresh method reads the old record before saving, because nothing in it influences the new one.

Failure order matters for the cloud refresh. The record is resolved as the argument of `save`, so if resolving throws, for example because the host cannot be turned into an address, `save` is never reached and the old record survives. Deleting first and creating afterwards would also give fresh data, but it would lean on the rollback to restore the old row, and there is no reason to take that path.

Overwriting relies on `save` treating a record with an existing key as an update. For a JPA repository with assigned keys that is the normal merge behaviour, and this is probably such a repository, but it should be confirmed. A merge also carries over every field of the new object, so if `ClassicCluster` holds anything beyond the server id, cluster id, location, name and CRN set here, a refresh would blank it. The builder calls set just those five, so I expect there is nothing else to lose.

Some comments need to follow. The repository field can no longer claim to be written only for missing records, and the class header should say that stored records stand until a refresh is asked for. The Javadoc of the on-premises save should state plainly that a differing `crn` is not applied there. In `createCloudClassicCluster` the remark that the caller saves the record stops being accurate, because its direct caller now only resolves, so I reword it to point at the public method that asked.

Tests should pin both halves. With a stored record, the existing on-premises save given `crn-new` returns the stored record and never calls `save`, and get-or-create does the same without touching the control-plane client. The refresh methods call `save` once with the new CRN and name under the same key. An on-premises refresh with a null `crn` saves nothing, and a cloud refresh whose lookup throws saves nothing and lets the exception through. One cloud refresh test per branch of `resolveCloudClassicCluster` covers the shared rule.

@@ -4,7 +4,9 @@
  * records are saved only when a CRN is supplied. Cloud records get their CRN and name from the
  * registered cluster itself when its type maps to a cloud location. Otherwise they come from a
  * control-plane lookup through a CDP_PC API server, using the host's IP address and the
- * transition's datacenter setting. Every lookup by key goes through the private findById wrapper.
+ * transition's datacenter setting. A stored record is returned as it stands until a refresh is
+ * asked for, which derives the CRN and the name again and saves them under the same key. Every
+ * lookup by key goes through the private findById wrapper.
  */
 package com.wellerix.migration.cma.master.core.replicationmanager.pc.ccm;
 
@@ -36,7 +38,8 @@
 public class ClassicClusterService implements ClassicClusterProvider {
 
     /**
-     * Read by ClassicClusterPK in every lookup here and written only when a record is missing.
+     * Read by ClassicClusterPK in every lookup here. Written when a record is missing, and by the
+     * refresh methods, which save over whatever is stored.
      */
     private final ClassicClusterRepository classicClusterRepository;
     /**
@@ -63,7 +66,8 @@
      * Returns the existing ONPREM record when one is found, even if crn is null. When none exists
      * and crn is null it returns null, so callers must handle a null result. A new record takes
      * the given crn and a name from getClusterName, and the find and the save run in one
-     * transaction.
+     * transaction. A crn that differs from the stored one is not applied here; use
+     * refreshOnpremClassicCluster for that.
      */
     @Transactional
     @Override
@@ -78,16 +82,25 @@
 
         if (classicCluster == null && crn != null) {
             classicCluster = classicClusterRepository.save(
-                    ClassicCluster.builder()
-                            .serverId(registeredClassicCluster.getServerId())
-                            .clusterId(registeredClassicCluster.getClusterId())
-                            .clusterLocationType(ClusterLocationType.ONPREM)
-                            .name(getClusterName(registeredClassicCluster.getCluster()))
-                            .crn(crn)
-                            .build());
+                    describeRegisteredCluster(registeredClassicCluster, ClusterLocationType.ONPREM, crn));
         }
 
         return classicCluster;
+    }
+
+    /**
+     * Saves the ONPREM record with the given crn and a current name from getClusterName, replacing
+     * the stored one or creating it when there is none. A null crn carries nothing to store, so
+     * the stored record is then returned untouched, or null when none exists.
+     */
+    @Transactional
+    public ClassicCluster refreshOnpremClassicCluster(ManagedCluster registeredClassicCluster, String crn) {
+        if (crn == null) {
+            return getClassicCluster(registeredClassicCluster, ClusterLocationType.ONPREM).orElse(null);
+        }
+
+        return classicClusterRepository.save(
+                describeRegisteredCluster(registeredClassicCluster, ClusterLocationType.ONPREM, crn));
     }
 
     /**
@@ -114,6 +127,21 @@
     }
 
     /**
+     * Builds an unsaved record from the registered cluster's own data, with its name taken from
+     * getClusterName. Only the location and the CRN are left to the caller.
+     */
+    private static ClassicCluster describeRegisteredCluster(
+            ManagedCluster registeredClassicCluster, ClusterLocationType clusterLocationType, String crn) {
+        return ClassicCluster.builder()
+                .serverId(registeredClassicCluster.getServerId())
+                .clusterId(registeredClassicCluster.getClusterId())
+                .clusterLocationType(clusterLocationType)
+                .name(getClusterName(registeredClassicCluster.getCluster()))
+                .crn(crn)
+                .build();
+    }
+
+    /**
      * Always keyed as CLOUD. When nothing is stored, a cluster whose type already maps to CLOUD is
      * described from its own data, with a CRN from getCrn. Any other cluster is resolved through
      * the PC API server by createCloudClassicCluster. Either result is saved before it is
@@ -123,25 +151,41 @@
     @Override
     public ClassicCluster getOrCreateCloudClassicCluster(ManagedCluster registeredClassicCluster,
             ManagedCluster pcApiServer, Long transitionId) {
+        return getClassicCluster(registeredClassicCluster, ClusterLocationType.CLOUD)
+                .orElseGet(() -> classicClusterRepository.save(
+                        resolveCloudClassicCluster(registeredClassicCluster, pcApiServer, transitionId)));
+    }
+
+    /**
+     * Resolves the CLOUD record again and saves it over the stored one, or creates it when there
+     * is none. Use it after the datacenter setting, the host or the environment name has changed.
+     * The record is resolved before anything is written, so a failed lookup leaves the stored
+     * record as it was.
+     */
+    @Transactional
+    public ClassicCluster refreshCloudClassicCluster(ManagedCluster registeredClassicCluster,
+            ManagedCluster pcApiServer, Long transitionId) {
+        return classicClusterRepository.save(
+                resolveCloudClassicCluster(registeredClassicCluster, pcApiServer, transitionId));
+    }
+
+    /**
+     * Builds the CLOUD record without saving it. A cluster whose type maps to CLOUD is described
+     * from its own data; any other cluster is looked up through the PC API server.
+     */
+    private ClassicCluster resolveCloudClassicCluster(ManagedCluster registeredClassicCluster,
+            ManagedCluster pcApiServer, Long transitionId) {
+        if (registeredClassicCluster.getClusterTypeId().getClusterLocationType() == ClusterLocationType.CLOUD) {
+            return describeRegisteredCluster(
+                    registeredClassicCluster, ClusterLocationType.CLOUD, getCrn(registeredClassicCluster));
+        }
+
         ClassicClusterPK classicClusterPK = new ClassicClusterPK(
                 registeredClassicCluster.getServerId(),
                 registeredClassicCluster.getClusterId(),
                 ClusterLocationType.CLOUD);
-
-        return getClassicCluster(classicClusterPK)
-                .orElseGet(() ->
-                        classicClusterRepository.save(
-                                registeredClassicCluster.getClusterTypeId().getClusterLocationType() == ClusterLocationType.CLOUD ?
-                                        ClassicCluster.builder()
-                                                .serverId(registeredClassicCluster.getServerId())
-                                                .clusterId(registeredClassicCluster.getClusterId())
-                                                .clusterLocationType(ClusterLocationType.CLOUD)
-                                                .name(getClusterName(registeredClassicCluster.getCluster()))
-                                                .crn(getCrn(registeredClassicCluster))
-                                                .build() :
-                                        createCloudClassicCluster(classicClusterPK,
-                                                registeredClassicCluster.getCluster().getServer().getHost(), pcApiServer, transitionId)
-                        ));
+        return createCloudClassicCluster(classicClusterPK,
+                registeredClassicCluster.getCluster().getServer().getHost(), pcApiServer, transitionId);
     }
 
     private ClassicCluster createCloudClassicCluster(ClassicClusterPK classicClusterPK,
@@ -162,7 +206,8 @@
             }
 
             // The name joins the datacenter setting and the control-plane name with a dollar sign,
-            // so dc1 and c1 give dc1$c1. The record is only built here; the caller saves it.
+            // so dc1 and c1 give dc1$c1. The record is only built here; the public method that
+            // asked for it does the saving.
             CpClassicCluster cpClassicCluster = pcCpClient.getCPClassicCluster(BasicAuthRestServerFactory.create(pcApiServer.getServer()), ip, datacenter.toString());
             ClassicCluster classicCluster = ClassicCluster.builder()
                     .clusterId(classicClusterPK.getClusterId())
